When no content variant fits the requested look, the benefits fallback page throws during composition instead of showing anything. This page is what the user gets when loading has failed or there is nothing to list, so it should not crash over missing decoration. In that situation it should still appear: no image, the message for the current page state as the heading with no repeated subtitle, and a general error text if that state has no message. The error state must keep its reload button. Pages that do have a matching variant must look exactly as they do now.

For the page states that reach the else branch, PageContent filters PageContentState.entries by the dark flag, the flavor value and the name, shuffles what is left and calls first(). On an empty sequence first() throws NoSuchElementException. The call sits inside remember, so the exception is raised during composition, and the user loses the whole screen. The comment above the filter chain already states that it throws, but nothing there deals with it.

Whether the chain comes up empty depends on data that is maintained elsewhere. The filter requires it.dark == useInfoCard, and useInfoCard is a parameter, so both values need at least one suitable entry. Probably they have one today, but removing a variant or changing its dark flag is enough to break that, and the compiler would not object. A fallback screen is a poor place for such a trap, because it exists to explain that something else has already gone wrong.

The variant supplies three things: the image, its contentScale and the title. The first two are decoration, and the title is the only part that the card needs. I therefore let the selection return null through firstOrNull() and decide in one place what a missing variant means. The image is skipped, and the title comes from textSubTitle, which already holds the message for the page state. Since that text moves up into the title, the subtitle becomes null, otherwise the card would say the same sentence twice.

I consider relaxing the filter instead, for example by accepting a variant with the opposite dark flag. That would put a picture meant for one look behind the other, and it would still need an answer for the case where nothing is left. Falling back to LOGINTEASER is worse, because the filter excludes it by name, and a login title on an error page would mislead the user. Replacing first() with error() and a clearer text would help a developer reading the stack trace, but the user would still get a crash.

Take PageState.ERROR with useInfoCard = true, showImage = true and a textSubTitle of "Please try again", and suppose that no entry has dark == true. Under the present lines first() throws and nothing is drawn. Under the new lines variant is null, so no Image is composed, titleText is "Please try again" and subtitleText is null. The primaryButton condition only checks for PageState.EMPTY, so the button is still there. If a variant does match, titleText is its own title and subtitleText is "Please try again", as today.

Two edge cases need care. textSubTitle is nullable, so the title needs a last resort, and I use R.string.Offers_EmptyView_Error_Description, which is a reasonable thing to say on a page that could not show its content. The login teaser must also keep its null subtitle. At present the two InfoCard calls express that separately, one by comparing pageState and the other through showSignUp, and I fold both into the single subtitleText value. Both cards then receive the same title and subtitle by construction, so the missing-variant rule cannot be applied to one and forgotten in the other.

The types need a small adjustment. With firstOrNull() the first half of the content pair becomes nullable, and Kotlin does not smart-cast Pair.first, because that property is declared in another module. I copy it into a local variant, which does smart-cast in the image block and in the title expression. remember stores a null result just as it stores a variant, so a recomposition does not repeat the search.

A test should compose PageContent for EMPTY and ERROR with both values of useInfoCard, and check that the heading is not blank and that ERROR offers its button. The null path is harder to reach from a test, because the entries are fixed at build time. The price of this approach is that a missing variant no longer announces itself with a crash, so a separate check that each dark value has a suitable entry would be worthwhile.

@@ -148,14 +148,15 @@
         }
         // Picks a random matching content variant once and keeps it across recompositions
         else -> remember {
-            // Keeps only variants whose dark flag equals useInfoCard, whose flavor value is
-            // "trinkgut" and which are not LOGINTEASER. first() throws if none of them matches.
+            // Keeps only variants whose dark flag equals useInfoCard and which pass the flavor and
+            // name check below. The result is null if none of them matches, and the page is then
+            // drawn without the parts that a variant supplies.
             PageContentState.entries
                 .asSequence()
                 .filter { it.dark == useInfoCard }
                 .filter { it.flavor.value == "trinkgut" && it.name != "LOGINTEASER" }
                 .shuffled()
-                .first()
+                .firstOrNull()
         } to R.string.Offers_EmptyView_Error_Reload
 
     }
@@ -194,17 +195,31 @@
         }
         else -> R.drawable.img_dark_gutscheine
     }
-    // The image and its content scale both come from the chosen variant; the empty content
-    // description leaves the image without a spoken label.
-    if (showImage) {
+    // Without a matching variant there is no title, so the message of the page state takes its
+    // place. A state that has no message either gets the general error description.
+    val variant = content.first
+    val titleText = if (variant != null) {
+        stringResource(id = variant.title)
+    } else {
+        textSubTitle ?: stringResource(id = R.string.Offers_EmptyView_Error_Description)
+    }
+    // The login teaser has no subtitle, and a message that already serves as title is not repeated.
+    val subtitleText = if (variant == null || pageState == PageState.LOGINTEASER) {
+        null
+    } else {
+        textSubTitle
+    }
+    // The image and its content scale both come from the chosen variant, so no image is drawn
+    // without one; the empty content description leaves the image without a spoken label.
+    if (showImage && variant != null) {
         Image(
             modifier = imageModifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = 84.dp),
-            painter = painterResource(id = content.first.image),
+            painter = painterResource(id = variant.image),
             contentDescription = "",
-            contentScale = content.first.contentScale
+            contentScale = variant.contentScale
         )
     }
     // The sign-up layout enlarges the icon from 40dp to 64dp, adds the sign-up caption as overline
@@ -215,12 +230,8 @@
     if (useInfoCard) {
         InfoCard(
             modifier = modifier,
-            titleText = stringResource(id = content.first.title),
-            subtitleText = if (pageState != PageState.LOGINTEASER) {
-                textSubTitle
-            } else {
-                null
-            },
+            titleText = titleText,
+            subtitleText = subtitleText,
             icon = iconRes?.let { infoCardIcon(iconRes = iconRes, size = if (showSignUp) 64.dp else 40.dp) },
             overlineText = if (showSignUp) stringResource(id = R.string.Menu_Item_Signup_Caption) else null,
             primaryButton = if (pageState == PageState.EMPTY) {
@@ -241,8 +252,8 @@
                 modifier = modifier,
                 titleColor = colorResource(titleColorRes),
                 subtitleColor = colorResource(subTitleColor),
-                titleText = stringResource(id = content.first.title),
-                subtitleText = if (showSignUp) null else textSubTitle,
+                titleText = titleText,
+                subtitleText = subtitleText,
                 icon = iconRes?.let { infoCardIcon(iconRes = iconRes, size = if (showSignUp) 64.dp else 40.dp) },
                 overlineText = if (showSignUp) stringResource(id = R.string.Menu_Item_Signup_Caption) else null,
                 primaryButton = if (pageState == PageState.EMPTY) {
